The facts about the four regions are scattered through the environment module. The region codes are typed as string literals once for the slots and again for the token URLs. The default locales stand in a third place, and the slot order is fixed by two separate constructor calls. A mistyped code or a swapped pair compiles without complaint and sends a region to the wrong address. Please restructure the module so that each region's code, locale and addresses are stated in one place that everything else draws on. All values the module provides today must stay exactly the same.

The module answers two interfaces that both need regional data. NetworkEnvironment wants it packed into Customable, with one slot per region, and ConfigValues wants it as separate properties such as `oAuthTokenURLNA` and `defaultLocaleEMEA`. Both descriptions concern the same four regions, but nothing in the code ties them together. The tie exists only in the reader's head.

The region codes show this most clearly. `regional` passes "NA", "EMEA", "APAC" and "CN" to whatever function it is given, and the four `oAuthTokenURL` getters pass the same four literals to `EnvironmentSettings.authTokenUrl`. So `authTokenUrl` in one object and the token getters in the other compute the same addresses from two separately typed lists of codes. The default locales form a third list, which carries no code at all, only a suffix in the property name.

The weakness is that all of these are plain strings. `EnvironmentSettings.authTokenUrl` accepts any String, so a getter for APAC that passes "EMEA" is valid Kotlin, and so is one that passes a misspelled code. The slot order is equally unprotected: `Customable` is built from four positional strings, once in `all` and once in `regional`. The naming does not help either, because the same region is CHINA in `defaultLocaleCHINA`, CN in `oAuthTokenURLCN` and "China" in the comment above `regional`.

I want a type for the region, and a private enum fits because the set is closed: `Customable` has four slots, and ConfigValues has four properties of each regional kind. I call it `RegionSlot`. Each constant carries its `code` and its `defaultLocale`, and the enum has two computed properties, `endpointsUrl` and `authTokenUrl`, which pass the constant's own code to EnvironmentSettings. After that, no getter needs to know a code. It names a constant, and the compiler rejects a constant that does not exist.

A smaller remedy would be four string constants in the companion object, next to `FLAVOR` and `VERSION_CODE`. That would catch misspellings, but a region constant would still be an ordinary String, so any other string could be passed in its place. It would also leave the locales unconnected to the codes. A `Map` from code to locale would connect them, but every lookup would then be nullable, and I would have to invent an answer for a missing key that can never occur. The enum avoids both problems.

I keep `code` as an explicit constructor argument, although it equals the constant's name in all four cases. The code is what EnvironmentSettings is asked for, so it probably has to match something in the configuration. If the lookup relied on `name`, renaming a constant for readability would silently change the string that is passed on. With the explicit argument, the Kotlin name and the lookup key can differ without harm.

The timing of reads matters here, and I have to preserve it. The file's opening comment says that most properties are getters so that each read sees the base URL in use at that moment. If the enum stored its URLs in initialised properties, they would be computed once, when the enum class loads, and would stay frozen for the life of the process. Therefore `endpointsUrl` and `authTokenUrl` are getters on `RegionSlot`, and the overrides that use them remain getters too. The locales are the opposite case. They are fixed text, so storing them in the constructor is right, and the overrides in ConfigValues go on being initialised when the object is created.

With typed slots, `regional` takes a function from `RegionSlot` to String instead of one from String to String. The call sites keep their shape, because `regional(RegionSlot::endpointsUrl)` is a property reference and Kotlin accepts one where such a function is expected. The call for `authTokenUrl` changes in the same way. The logged-in and logged-out endpoints go on resolving to the same regional URLs, as the comment above them says.

I also let `all` go through `regional`, by passing a lambda that ignores its slot and returns the shared value. That leaves a single call to the `Customable` constructor, so the slot order is decided in one place. The argument of `all` is evaluated before the call, so `EnvironmentSettings.baseUrl`, `clientId` and `clientSecret` are still read once per access and not once per slot. The four arguments inside `regional` are written out as named constants and are not derived from the enum's declaration order, so rearranging the constants cannot shuffle the slots.

Take the token URL for China as an example. Under the present lines, reading `oAuthTokenURLCN` calls `EnvironmentSettings.authTokenUrl("CN")`. Under the new lines it reads `RegionSlot.CN.authTokenUrl`, whose getter passes `code`, which is "CN", to the same function, so the result is the same string. The fourth slot of `authTokenUrl` in NetworkEnvironment comes from that same getter, so the two can no longer drift apart through a typing slip.

The locales and the shared values work out just as plainly. `defaultLocaleAPAC` is "en-AU" today as a literal, and it becomes `RegionSlot.APAC.defaultLocale`, which holds "en-AU". `all("x")` gives four slots of "x" today by repeating the argument. Afterwards it gives the same four, because the lambda returns "x" for each of the four constants.

Callers should notice nothing. `BuildRegion` and several tests construct `EnvironmentModule()` themselves and call `provideNetworkEnvironment()` or `provideConfigValues()` directly, so the constructor and the provider signatures must stay without parameters, and they do. The enum is private to the file and appears only in the signature of a private function, so it does not leak into the types that Hilt binds. If a lookup in EnvironmentSettings throws, the exception still surfaces when the property is read, since the call is only one getter deeper.

Several comments have to follow the code. The opening comment and the class documentation should point to `RegionSlot`, so that somebody adding a regional value finds the right spot. The remark that a token URL joins the region path with the auth-token path belongs next to the getter that makes the call. In its place beside the four ConfigValues getters, it is more useful to say that they return the same addresses that fill the NetworkEnvironment slots.

A test should pin down the values and not the structure. For each region it should compare the ConfigValues token getter with `EnvironmentSettings.authTokenUrl` for the literal code, and check the four locales against their literal tags. It should also compare each slot of `authTokenUrl` and of the two endpoint properties with the matching regional call, which catches a swapped pair. One more case is worth having: read a URL, switch the base URL, and read it again from the same object, because that fails if anyone later turns the enum's getters into stored values. How a test switches the base URL still has to be checked in EnvironmentSettings.

@@ -2,8 +2,10 @@
  * Singleton Hilt module that exposes EnvironmentSettings through the networking library's
  * interfaces. Most properties are getters, so each read goes back to EnvironmentSettings and sees
  * the base URL in use at that moment. Build type, flavor, default locales and version values are
- * fixed when the object is created. Regional values are packed into Customable, one slot per
- * region in NA, EMEA, APAC, CN order; shared values fill all four slots with the same string.
+ * fixed when the object is created. What belongs to a region (its code, default locale, token and
+ * endpoints URLs) is stated once, in RegionSlot at the end of this file. Regional values are packed
+ * into Customable, one slot per region in NA, EMEA, APAC, CN order; shared values fill all four
+ * slots with the same string.
  */
 package com.valletra.dranotra.di
 
@@ -24,8 +26,8 @@
 
 /**
  * The app's environment: URLs, OAuth client and Contentful keys come from EnvironmentSettings
- * (config/config.json): the token and endpoints addresses are the region's own, the rest the same for
- * every region slot.
+ * (config/config.json): the token and endpoints addresses are the region's own, read through
+ * [RegionSlot], the rest the same for every region slot.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,18 +37,19 @@
     @Singleton
     fun provideNetworkEnvironment(): NetworkEnvironment = object : NetworkEnvironment {
         // The logged-in and logged-out endpoints resolve to the same regional endpoints URLs.
-        override val endpointLoggedInUrl get() = regional(EnvironmentSettings::endpointsUrl)
-        override val endpointNotLoggedInUrl get() = regional(EnvironmentSettings::endpointsUrl)
+        override val endpointLoggedInUrl get() = regional(RegionSlot::endpointsUrl)
+        override val endpointNotLoggedInUrl get() = regional(RegionSlot::endpointsUrl)
         // All four slots receive the same base URL.
         override val baseUrl get() = all(EnvironmentSettings.baseUrl)
-        override val authTokenUrl get() = regional(EnvironmentSettings::authTokenUrl)
+        override val authTokenUrl get() = regional(RegionSlot::authTokenUrl)
         override val consumerKey get() = all(EnvironmentSettings.clientId)
         override val consumerSecret get() = all(EnvironmentSettings.clientSecret)
     }
 
     /**
      * These Contentful values match the ones ContentModule's clients use, since both read
-     * EnvironmentSettings.
+     * EnvironmentSettings. The default locales and token URLs come from [RegionSlot], which also
+     * supplies the regional slots of NetworkEnvironment.
      */
     @Provides
     @Singleton
@@ -62,18 +65,19 @@
         // string() uses optString with an empty default, so a missing key does not throw; the
         // getString-backed getters above throw JSONException instead.
         override val ideProspectPaymentKey get() = EnvironmentSettings.string("ide-prospect-payment-key")
-        override val defaultLocaleNA = "en-US"
-        override val defaultLocaleEMEA = "en-GB"
-        override val defaultLocaleAPAC = "en-AU"
-        override val defaultLocaleCHINA = "zh-CN"
+        // The locales are fixed text, so they are read once, when this object is created.
+        override val defaultLocaleNA = RegionSlot.NA.defaultLocale
+        override val defaultLocaleEMEA = RegionSlot.EMEA.defaultLocale
+        override val defaultLocaleAPAC = RegionSlot.APAC.defaultLocale
+        override val defaultLocaleCHINA = RegionSlot.CN.defaultLocale
         override val versionName = VERSION_NAME
         override val versionCode = VERSION_CODE
         override val aesKey get() = EnvironmentSettings.string("aes-key")
-        // Each region's token URL joins its region path with the configured auth-token path.
-        override val oAuthTokenURLNA get() = EnvironmentSettings.authTokenUrl("NA")
-        override val oAuthTokenURLEMEA get() = EnvironmentSettings.authTokenUrl("EMEA")
-        override val oAuthTokenURLApac get() = EnvironmentSettings.authTokenUrl("APAC")
-        override val oAuthTokenURLCN get() = EnvironmentSettings.authTokenUrl("CN")
+        // The same addresses that fill the authTokenUrl slots of NetworkEnvironment.
+        override val oAuthTokenURLNA get() = RegionSlot.NA.authTokenUrl
+        override val oAuthTokenURLEMEA get() = RegionSlot.EMEA.authTokenUrl
+        override val oAuthTokenURLApac get() = RegionSlot.APAC.authTokenUrl
+        override val oAuthTokenURLCN get() = RegionSlot.CN.authTokenUrl
         override val lpUsername get() = EnvironmentSettings.string("lp-username")
         override val lpClientID get() = EnvironmentSettings.string("lp-client-id")
         override val lpPartnerClientID get() = EnvironmentSettings.string("lp-partner-client-id")
@@ -114,10 +118,18 @@
     /**
      * Example: all("x") gives Customable("x", "x", "x", "x").
      */
-    private fun all(value: String) = Customable(value, value, value, value)
+    private fun all(value: String) = regional { value }
 
-    /** One value per region, in the slots' order NA, EMEA, APAC, China. */
-    private fun regional(value: (String) -> String) = Customable(value("NA"), value("EMEA"), value("APAC"), value("CN"))
+    /**
+     * One value per region. Only this function fills Customable, so the order of the slots is
+     * settled here. Example: regional(RegionSlot::code) gives Customable("NA", "EMEA", "APAC", "CN").
+     */
+    private fun regional(value: (RegionSlot) -> String) = Customable(
+        value(RegionSlot.NA),
+        value(RegionSlot.EMEA),
+        value(RegionSlot.APAC),
+        value(RegionSlot.CN)
+    )
 
     /**
      * The constants read by both ConfigValues and BuildInfoProvider.
@@ -129,3 +141,28 @@
         const val VERSION_CODE = 241213250
     }
 }
+
+/**
+ * The four regions that own a slot in Customable, each with the values that are its own. A new
+ * regional value belongs here, so that NetworkEnvironment and ConfigValues both draw on it.
+ *
+ * @property code the region's name in calls to EnvironmentSettings
+ * @property defaultLocale the language tag ConfigValues reports as the region's default
+ */
+private enum class RegionSlot(val code: String, val defaultLocale: String) {
+    NA(code = "NA", defaultLocale = "en-US"),
+    EMEA(code = "EMEA", defaultLocale = "en-GB"),
+    APAC(code = "APAC", defaultLocale = "en-AU"),
+    CN(code = "CN", defaultLocale = "zh-CN");
+
+    /**
+     * A getter, so that each read goes back to EnvironmentSettings and sees the base URL in use.
+     */
+    val endpointsUrl: String get() = EnvironmentSettings.endpointsUrl(code)
+
+    /**
+     * Joins the region path with the configured auth-token path. A getter for the same reason as
+     * endpointsUrl.
+     */
+    val authTokenUrl: String get() = EnvironmentSettings.authTokenUrl(code)
+}
